On the visitor sign-up screen, the chosen property's id can stop matching the name in the property field. If a user picks a suggestion and then changes the text, the old id stays and no new suggestions appear until the field is emptied. A user who types a full property name without tapping a suggestion gets no id at all. Suggestions should keep coming after a pick is edited, an edited or emptied field should lose the earlier id, and a typed name that exactly matches a single suggestion should count as choosing it, so new accounts are tied to the right property.

The property field has two pieces of state behind it, louPanName and louPanId, and they are maintained unevenly. The text watcher copies the field into louPanName on every edit but never touches louPanId. Only tapping a suggestion writes the id. The two therefore agree right after a tap and can drift apart with the next keystroke. Registration probably sends both, so a mismatched pair would end up on the new account.

The isChoose flag makes this worse. The tap handler sets it to false before setText, which rightly stops the programmatic text change from starting a search, but then sets it to false again after the dropdown closes. From then on the watcher skips loadLouPan for any non-empty text, and only an empty field turns the flag back on. Someone correcting a pick gets no suggestions, and so no easy way to replace the stale id.

Suppose the user taps "Garden" with id "17" and then appends " East". At present louPanName becomes "Garden East", louPanId stays "17", and no search runs because isChoose is false. With the new behaviour the watcher sees text that differs from "Garden", sets louPanId to null and searches for "Garden East". If the reply holds exactly one entry of that name, with id "23", louPanId becomes "23" without a tap. If the reply has only longer names, the id stays null until the user taps one.

The second case is a user who types "Garden East" from scratch and ignores the dropdown. Today the reply only builds and shows the popup, so louPanId remains null even though the name is right there in the results. I want the reply handler to compare the current louPanName with the results and take the id when the match is exact. Comparing with the current name, not with the keyword that was searched, also makes a late reply harmless: if the field has moved on to other text, an entry for the old keyword simply does not match.

Two properties may share a name, and then the text alone cannot say which is meant. Taking the first or the last would be a guess, so the lookup gives null when more than one entry matches and leaves the decision to a tap. The dropdown is still shown in every case where it is shown now. A tap must also outrank the automatic match, so the lookup runs only while louPanId is empty; a reply that arrives after a tap cannot replace the tapped id. It also needs a non-empty louPanName, which covers a reply that lands after the field has been cleared.

For the flag, I narrow isChoose to mean false only while the picked name is being written into the field. setText runs the watcher synchronously, so setting the flag back to true straight after it is enough, and the second assignment after popu.dismiss() goes away. I considered clearing the id on every watcher call, but that would wipe the id the tap has just stored, and an input method that rewrites the same text would drop it too. So the id is dropped only when isChoose is true and the text really differs from the previous louPanName. The empty-field branch that re-armed the flag then has no purpose, and emptying the field now clears the id as well.

The screen is opened from the registration screen with a plain intent, and none of this changes how it starts. The extra cost is that edits after a pick now send search requests, just as edits before a pick already do. The comments on isChoose and in the watcher describe the old rules, so they have to change too.

Tests should pin down these cases: a tap keeps its id and starts no search; editing a picked name clears the id and searches again; emptying the field clears the id; a reply with one exact match fills the id; a reply with two entries of the same name leaves it null; and a reply after a tap leaves the tapped id alone.

@@ -378,7 +378,28 @@
             // The dropdown takes the width of the property field and appears 10 px below it.
             popu.setWidth(edit_loupan.getWidth());
             popu.showAsDropDown(edit_loupan, 0, 10);
-        }
+            // A name typed in full counts as a choice too; an id that is already set is kept.
+            if (StringUtils.isEmpty(louPanId) && StringUtils.isNotEmpty(louPanName)) {
+                louPanId = findLouPanId(louPanName);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the only search result with exactly this name, or null when no result or
+     * more than one has it.
+     */
+    private String findLouPanId(String name) {
+        String foundId = null;
+        for (int i = 0; i < louPanInfo.getData().size(); i++) {
+            if (name.equals(louPanInfo.getData().get(i).getName())) {
+                if (foundId != null) {
+                    return null;
+                }
+                foundId = louPanInfo.getData().get(i).getId();
+            }
+        }
+        return foundId;
     }
 
     private void getVercode(String mobile) {
@@ -503,9 +524,10 @@
             if (StringUtils.isNotEmpty(louPanName)) {
                 isChoose = false;
                 edit_loupan.setText(louPanName);
+                // The watcher has already run, so the user's next edit searches again.
+                isChoose = true;
             }
             popu.dismiss();
-            isChoose = false;
             System.out.println("louPanName>>" + louPanName);
         }
     };
@@ -522,9 +544,8 @@
     };
 
     /**
-     * When true, edits to the property field trigger a search. A pick clears it, and only emptying
-     * the field sets it back to true. For example, after picking a property, typing more
-     * characters sends no request until the field is cleared.
+     * When true, edits to the property field drop the chosen id and trigger a search. It is false
+     * only while a picked name is being written into the field, so that the pick keeps its id.
      */
     private boolean isChoose = true;
     private TextWatcher cityWatcher = new TextWatcher() {
@@ -567,15 +588,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Typing overwrites louPanName, but louPanId keeps the id of the last picked
-            // suggestion until another pick.
-            louPanName = edit_loupan.getText().toString();
-            if (StringUtils.isNotEmpty(louPanName)) {
-                if (isChoose) {
-                    loadLouPan(louPanName);
-                }
-            } else {
-                isChoose = true;
+            // Once the user changes the text, the earlier id no longer belongs to it. A new id
+            // comes from another pick or from an exact match in the search reply.
+            String text = edit_loupan.getText().toString();
+            if (isChoose && !text.equals(louPanName)) {
+                louPanId = null;
+            }
+            louPanName = text;
+            if (isChoose && StringUtils.isNotEmpty(louPanName)) {
+                loadLouPan(louPanName);
             }
             System.out.println("louPanName>>" + louPanName);
         }
